Asking for an icon and asking for its URL do not search the same places. The URL lookup consults this package's strings and then the shared strings and images. The icon lookup consults only this package. A key defined only in the shared resources therefore yields a URL but no matching icon, and recovery guru screens need their own copy of a common image. Make both forms of the icon lookup fall back to the shared resources when the package has no usable icon. Icons the package already supplies must stay as they are, as must the outcome when neither place has one.

The class offers two ways to reach an image, and they disagree about where images live. Both `getIconURL` methods pass the package bundle and path, and then a second set of arguments: the superclass, the shared strings bundle and `GLOBAL_IMAGE_PATH`. Both `getIcon` methods pass only a base class, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`. Nothing in that call mentions the shared bundle, so the inherited four-argument lookup is never told about it.

Take a key such as `warningIcon`, and suppose it is defined in the shared strings and not in this package's. Today `getIconURL("warningIcon")` hands over everything needed to find the shared image, while `getIcon("warningIcon")` asks about the package alone and so cannot be expected to produce it. The caller ends up with no icon, although the same class can say where the image is. With the new behaviour the package lookup still comes first and finds nothing usable, then the URL lookup resolves the shared image and an `ImageIcon` is built from it.

Now take a key such as `guruStep` that this package does define, with an image that loads. Today the four-argument call returns that icon. Afterwards the same call is made with the same arguments, the icon has a positive width, and that very object is returned. The shared resources are not consulted at all, so a shared entry under the same key cannot displace the package's own image.

That order is the main decision. The shorter route would be to have `getIcon` always go through `getIconURL` and wrap the result, since that lookup already knows both places. But it would replace the inherited loading for every icon that works now, and that loading may do things I would lose, such as handing out the same instance twice or setting a description. I prefer to leave the working path alone and use the URL route only when the package comes up empty.

The delicate part is recognising that the package came up empty. The inherited method could signal it by returning null, by returning an `ImageIcon` whose image never loaded, or by letting a `MissingResourceException` escape from the bundle. I treat all three as a miss. For the second case the test is `getIconWidth() > 0`, because an `ImageIcon` without a loaded image reports a width of -1. If the inherited method fails in some other way, that failure still reaches the caller unchanged; which form it really uses has to be checked when testing.

When the shared resources cannot help either, the caller should get exactly what the package lookup gave. So I keep the caught exception and throw that same object again if the fallback yields nothing, and otherwise return the original value, whether it is null or an unloaded icon. Code that handles a missing icon today therefore keeps seeing the signal it is written for, rather than a new one of my own.

The fallback needs the same care in its own step. The seven-argument URL lookup probably returns null when nothing matches, but it may also raise `MissingResourceException`. If that escaped, a caller who gets null today would suddenly get an exception, so the helper catches it and reports no icon. The helper also checks that the icon it builds is usable. A URL that leads to a broken image then counts as no icon, and the package's result stands.

One consequence deserves stating. If the package defines the key but its image file is damaged, the URL lookup will probably resolve to that same package file, because the package is named first in its arguments. The fallback then builds another unloaded icon, rejects it, and the original outcome is returned. A shared image under the same key would not step in. I think that is right: a damaged package image is a packaging fault, and hiding it behind a different picture would make it harder to notice.

The one-argument forms become thin. `getIcon(String)` delegates to the two-argument form with `Resource.class`, which is the base class it passes already, so the fallback is written once and both entry points gain it. `getIconURL(String)` can delegate in the same way: its present arguments match those of the two-argument form once `aBaseClass` is `Resource.class`. With that done, the shared bundle path occurs in a single call, and I give it a named constant beside `BUNDLE_NAME` with the value unchanged.

I leave the string and character lookups alone. `getChar` reads from `BUNDLE_NAME` only, and a similar fallback could be imagined there, but text has no sibling method that already reaches the shared bundle, so there is no inconsistency of the same kind to repair. Widening them would alter what a missing label shows, which is a separate question. The public signatures stay as they are, so existing callers compile unchanged, and the `@return` descriptions of both icon methods have to mention the second source.

The cost is modest. An icon that loads from the package pays one width check more than now. A miss pays for a second lookup and possibly an image load, and the URL-built icon is created afresh on each request. I do not add a store for these, since the class keeps none for package icons and I have no sign that shared icons are requested often enough to matter.

Tests should pin four cases. A key in the package bundle returns the icon the inherited lookup gives, even when the shared bundle has the same key. A key only in the shared bundle returns a non-null icon with a positive width, through both `getIcon` forms. A key in neither place gives the same null, unloaded icon or exception as before. Finally, `getIconURL` with one argument and with `Resource.class` plus the key should return equal URLs, which guards the delegation.

@@ -3,6 +3,7 @@
 import zaltevo.v1035api01.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +19,12 @@
             = "devmgr/v1035api01/sam/recoveryguru/RecGuruStrings";
 
     /**
+     * The shared resource bundle, consulted for icons this package lacks.
+     */
+    private static final String SHARED_BUNDLE_NAME
+            = "devmgr/v1035api01/shared/SharedStrings";
+
+    /**
      * The image path relative to this class.
      */
     private static final String IMAGE_PATH = "";
@@ -53,11 +60,13 @@
      * @param  aKey         The key in the properties file for defining the resource
      *                      file.
      *
-     * @return              The ImageIcon associated with the specified key.
+     * @return              The ImageIcon associated with the specified key,
+     *                      from this package if it has a usable one and from
+     *                      the shared resources otherwise.
      */
     public static ImageIcon getIcon(String aKey)
     {
-        return (getIcon(Resource.class, aKey, BUNDLE_NAME, FULL_IMAGE_PATH));
+        return (getIcon(Resource.class, aKey));
     }
 
     /**
@@ -70,8 +79,7 @@
      */
     public static URL getIconURL(String aKey)
     {
-        return (getIconURL(Resource.class, aKey, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1035api01/shared/SharedStrings", GLOBAL_IMAGE_PATH));
+        return (getIconURL(Resource.class, aKey));
     }
 
     /**
@@ -88,7 +96,7 @@
     public static URL getIconURL(Class aBaseClass, String aKey)
     {
         return (getIconURL(aBaseClass, aKey, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1035api01/shared/SharedStrings", GLOBAL_IMAGE_PATH));
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH));
     }
 
     /**
@@ -100,11 +108,42 @@
      * @param  aKey         The key in the properties file for defining the resource
      *                      file.
      *
-     * @return              The ImageIcon associated with the specified key.
+     * @return              The ImageIcon associated with the specified key,
+     *                      from this package if it has a usable one and from
+     *                      the shared resources otherwise. If neither has one,
+     *                      the outcome of the package lookup stands.
      */
     public static ImageIcon getIcon(Class aBaseClass, String aKey)
     {
-        return (getIcon(aBaseClass, aKey, BUNDLE_NAME, FULL_IMAGE_PATH));
+        ImageIcon packageIcon = null;
+        MissingResourceException missingKey = null;
+
+        try
+        {
+            packageIcon = getIcon(aBaseClass, aKey, BUNDLE_NAME, FULL_IMAGE_PATH);
+        }
+        catch (MissingResourceException e)
+        {
+            // Keep it for later, the shared resources may still know the key.
+            missingKey = e;
+        }
+
+        if (isUsableIcon(packageIcon))
+        {
+            return packageIcon;
+        }
+
+        ImageIcon fallbackIcon = loadIconThroughURL(aBaseClass, aKey);
+        if (fallbackIcon != null)
+        {
+            return fallbackIcon;
+        }
+
+        if (missingKey != null)
+        {
+            throw missingKey;
+        }
+        return packageIcon;
     }
 
     /**
@@ -118,4 +157,50 @@
         return getCharacter(aKey, BUNDLE_NAME);
     }
 
+    /**
+     * Load an icon from the URL found for the key, which may lie in the shared
+     * resources.
+     *
+     * @param  aBaseClass   The class from which the base path of the resource
+     *                      is defined.
+     * @param  aKey         The key in the properties file for defining the resource
+     *                      file.
+     *
+     * @return              The ImageIcon, or null if no usable one is found.
+     */
+    private static ImageIcon loadIconThroughURL(Class aBaseClass, String aKey)
+    {
+        URL url;
+
+        try
+        {
+            url = getIconURL(aBaseClass, aKey);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+
+        if (url == null)
+        {
+            return null;
+        }
+
+        ImageIcon icon = new ImageIcon(url);
+        return isUsableIcon(icon) ? icon : null;
+    }
+
+    /**
+     * Tell whether an icon holds an image that was really loaded.
+     *
+     * @param  anIcon       The icon to check, may be null.
+     *
+     * @return              True if the icon can be displayed.
+     */
+    private static boolean isUsableIcon(ImageIcon anIcon)
+    {
+        // An ImageIcon without a loaded image reports a width of -1.
+        return anIcon != null && anIcon.getIconWidth() > 0;
+    }
+
 }
